Paging in the video grid has no notion of a request in flight or of a finished feed. A refresh started while a load-more is pending still receives that older page, which is appended to the new results. If the older page fails instead, currPage drops to 0. Load-more and the "next page" event from other screens can run at the same time, or keep asking after the last page has arrived. An empty later page does not stop paging either. The grid should show only rows of the latest refresh, in page order, with at most one page loading at a time. Paging should stop when the feed is exhausted.

Right now the fragment sends a request whenever something asks for one. onRefresh resets the lists and currPage and calls getVideoList for page 1. onLoadMore raises currPage and calls getVideoList for the next page. The handler for event 142 does the same thing with no further check. Nothing records that a request is already pending, so any of these three paths can start while another request has not yet answered.

The first consequence concerns responses that outlive a refresh. Suppose the user has scrolled to page 3 and the load-more for it is still pending when a refresh starts, either by pull or through refreshData, which the car-source screen calls on its video tabs. onRefresh clears videoList, videoRecyclerList and liveCount and asks for page 1. If the page-3 response arrives after the new page 1, its rows are appended behind it. The grid then shows page 1 followed by page 3. currPage is 1, so the next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, executeFailure sees refresh as false and runs VideoListFragment.this.currPage--. That turns the freshly reset 1 into 0, and the next load-more asks for page 1 again, which duplicates the first 20 rows. Even a stale success does damage: executeSuccess calls hideRefreshLoad, which finishes the refresh indicator of the new refresh before its own answer has arrived.

The second consequence concerns overlapping pages. The pull-to-refresh view's automatic load-more and event 142 from the detail screen can both fire for the same tab. Each raises currPage, so pages 2 and 3 are requested together. Whichever answers first is appended first. If one fails, the decrement points currPage back at a page that may already have been delivered. The same applies if a refresh is started twice before page 1 answers: both page-1 responses get appended.

The third consequence concerns the end of the feed. The only end-of-paging signal is the check that turns off setEnableLoadmore and setAutoLoadMore once videoList.size() minus the notice equals total. That state lives only in the view. Event 142 never consults it. With total 25, page 1 gives 20 rows plus the notice and page 2 adds 5, so 26 − 1 = 25 and the view stops loading. But every later event 142 still raises currPage to 3, 4 and so on, and fetches pages that come back empty. An empty later page goes through the branch that only calls showNoData(false). If the server's total ever disagrees with the rows it actually sends, the view keeps auto-loading empty pages indefinitely.

I want to keep the existing shape. That means refresh clears the grid first, load-more raises currPage before the request, and a failed load-more gives the increment back. On top of that I add three pieces of state.

The first is a generation number, feedGeneration, that only a refresh raises. Each getVideoList call receives the generation current when it was sent. Both the data runnable and the end-of-request handling compare it with the field and drop everything on a mismatch. A stale response then cannot append rows, a stale failure cannot lower currPage, and a stale completion cannot close the indicator of the refresh that replaced it.

The second is a loading flag. A refresh sets it and always goes out, because the user asked for fresh data and the generation already neutralises whatever it replaces. Load-more and event 142 refuse to start while the flag is set.

The third is a hasMore flag. It is cleared wherever paging is switched off and set again by onRefresh, so event 142 sees the same end state as the view.

I considered raising the generation on every request, load-more included, so that "current" simply means "last sent". I prefer to raise it only on refresh. The data runnable and the completion are two separate posts to the UI thread. Probably execute is called before executeSuccess, but if the order were ever the other way round, a load-more starting between them would make a per-request serial discard a perfectly valid page. Since load-more is already gated by loading, pages within one generation cannot overlap, and the generation only needs to separate one refresh's feed from the next.

The bookkeeping after a request ends moves into one method, finishRequest, which executeSuccess and executeFailure both call. It posts to the UI thread and checks the generation. On failure of a load-more it lowers currPage. It then clears loading and calls the existing hideRefreshLoad. The callbacks probably arrive on a worker thread: the data handling is already wrapped in runOnUIThread, and the decrement of currPage currently happens outside it. Keeping every read and write of currPage, loading and hasMore on the main thread, where onRefresh, onLoadMore and the MAIN-mode event handler already run, means none of them needs synchronisation. Clearing loading in finishRequest rather than in the data runnable matters because execute returns early on an empty body without posting anything. A flag cleared only there would stay set forever.

The shared gate is loadNextPage. It returns false when loading is set or hasMore is clear. Otherwise it raises currPage, sets loading and sends the request with the current generation. onLoadMore uses it, and when it returns false it calls refresh_view.finishLoadmore() so the indicator the view just opened does not spin. I deliberately do not use hideRefreshLoad there, because that would also finish a refresh that is legitimately running. Event 142 uses the same gate and keeps its log line for the case where a page actually goes out.

Ending the feed goes through a small stopPaging method. It clears hasMore and turns off both load-more switches, and the total check calls it in place of its two setter lines. The empty-models branch now also calls it for refresh and load-more alike. An empty refresh still shows the empty state, because showNoData(refresh) gives exactly what the old two branches gave. I call showNoData before stopPaging, so a failure in the view calls cannot skip the empty-state update inside the surrounding try. onRefresh sets hasMore back to true next to the two setters it already flips, so the existing comment about turning paging back on stays accurate.

Some edge cases remain. When a refresh fails, its generation is current, so loading clears and currPage stays 1, as before. When a stale load-more fails after a refresh, previously 1 became 0; now the failure is ignored and currPage stays 1. When the view is destroyed with a request pending, the callback still matches the generation, so it clears loading, and hideRefreshLoad already swallows the null view. The new view's initViews then starts a refresh, which raises the generation, so nothing of the old request leaks into the new grid. Event 141 and the index conversions are untouched. They read only videoList, noticeRow and liveCount, which are now guaranteed to reflect a single generation's rows in page order.

getVideoList gains a parameter, but it is private, and newInstance and refreshData keep their signatures, so the car-source screen is unaffected. The header and the currPage comment get a sentence each about stale responses and the paging gate. The javadoc on getVideoList no longer talks about VideoListFragment.this.currPage, because the decrement now lives in finishRequest.

A test should drive the fragment with a fake HTTP client whose callbacks it can release in any order. It should pin down four things. First, a load-more for page 3 that answers after a refresh leaves videoList holding only page 1. Second, the same request failing after a refresh leaves currPage at 1. Third, event 142 while a load-more is pending, or after the total has been reached, sends no request and leaves currPage unchanged. Fourth, an empty page 2 disables load-more, while the next refresh enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of video feed rows and, above it, a horizontal strip of followed users,
  * loaded page by page from the video list endpoint through a pull-to-refresh view. A refresh
- * clears every list and counter and fetches page 1; load-more raises currPage, and a failed
- * load-more lowers it again. Each response appends rows to videoList, copies the non-live rows
+ * clears every list and counter and fetches page 1, and makes every response still pending from
+ * before it stale, so that response is dropped. Load-more raises currPage only while no request is
+ * pending and the last page has not arrived, and a failed load-more lowers it again. Each response
+ * appends rows to videoList, copies the non-live rows
  * into videoRecyclerList for the detail screen, may insert a notice row at grid position 1 on
  * refresh, and replaces the user strip. Because the grid holds live rows and the notice but the
  * detail list does not, toDetailIndex and toGridPosition convert positions between the two.
@@ -114,8 +116,9 @@
     private List<VideoListBean.CommonResultBean.ConcernsBean> userHeadList = new ArrayList<>();
 
     /**
-     * Starts at 1 and goes back to 1 on every refresh. It goes up on load-more and on event 142,
-     * and goes down when a load-more request fails.
+     * Starts at 1 and goes back to 1 on every refresh. It goes up when load-more or event 142
+     * starts a request for the next page, and goes down when that request fails while it is still
+     * current.
      */
     private int currPage = 1;
     /**
@@ -133,6 +136,22 @@
      * the paging-end check leaves it out of the count.
      */
     private VideoListBean.CommonResultBean.ModelsBean noticeRow;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and a response or
+     * failure whose value is no longer current is dropped without touching the lists, the
+     * counters or the indicators.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the moment a request is sent until its end has been handled on the UI thread.
+     * Load-more and event 142 start nothing while it is set; a refresh always goes out.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the rows reach the server's total or a page comes back empty, and set again by
+     * the next refresh. Load-more and event 142 ask for no further page while it is clear.
+     */
+    private boolean hasMore = true;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -276,6 +295,7 @@
                 // reached the total.
                 refresh_view.setEnableLoadmore(true);
                 refresh_view.setAutoLoadMore(true);
+                hasMore = true;
                 // All grid state is reset before page 1 is requested, so that the index
                 // conversions and liveCount describe only the new results.
                 videoList.clear();
@@ -284,17 +304,23 @@
                 liveCount = 0;
                 noticeRow = null;
                 currPage = 1;
+                // A refresh always goes out, even while another request is still pending. Raising
+                // the generation turns that request's response and failure into no-ops, so they
+                // can neither append old rows nor lower currPage below 1.
+                feedGeneration++;
+                loading = true;
                 // The keyword is read from a static field on MainPageCarSourceFragment at the
                 // moment of the call.
-                getVideoList(true, type, MainPageCarSourceFragment.keyword, currPage);
+                getVideoList(true, type, MainPageCarSourceFragment.keyword, currPage, feedGeneration);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page number is raised before the request; executeFailure lowers it again if
-                // the request fails.
-                currPage++;
-                getVideoList(false, type, MainPageCarSourceFragment.keyword, currPage);
+                // When no page is due, because one is still loading or the last one has arrived,
+                // the load-more indicator this call opened is closed again at once.
+                if (!loadNextPage()) {
+                    refresh_view.finishLoadmore();
+                }
             }
         });
     }
@@ -309,10 +335,12 @@
     }
 
     /**
-     * The currPage parameter hides the field with the same name, which is why the failure callback
-     * names VideoListFragment.this.currPage.
-     */
-    private void getVideoList(final boolean refresh, String value, String keyWord, int currPage) {
+     * The currPage parameter hides the field with the same name, so the page bookkeeping after a
+     * request ends lives in finishRequest. The generation is the value of feedGeneration when the
+     * request was sent; every callback compares it with the current value and drops its result
+     * when a refresh has happened since.
+     */
+    private void getVideoList(final boolean refresh, String value, String keyWord, int currPage, final int generation) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appmobile", BradaDexApplication.appmobile);
         paramsMap.put("apptoken", BradaDexApplication.apptoken);
@@ -336,6 +364,11 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from before the latest refresh would append rows of the old
+                        // feed, or a second copy of page 1, to the new one, so it is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         try {
                             if (videoListBean != null) {
                                 // A missing result returns before showNoData, so the empty-state
@@ -361,10 +394,11 @@
                                             liveCount++;
                                         }
                                     }
-                                } else if (refresh) {
-                                    showNoData(true);
                                 } else {
-                                    showNoData(false);
+                                    showNoData(refresh);
+                                    // An empty page means the feed has nothing further, whatever
+                                    // total says, so paging stops until the next refresh.
+                                    stopPaging();
                                 }
                                 // The notice is added only on a refresh that returned rows. It
                                 // goes in at index 1, the second cell, and is counted in liveCount
@@ -394,8 +428,7 @@
                                     // For example, with total 25, page 1 gives 20 rows plus the
                                     // notice, so 21 − 1 = 20 and paging goes on. Page 2 adds 5, so
                                     // 26 − 1 = 25 and paging stops.
-                                    refresh_view.setEnableLoadmore(false);
-                                    refresh_view.setAutoLoadMore(false);
+                                    stopPaging();
                                 }
                                 // A non-empty unread marker is passed on to other screens as event
                                 // 138.
@@ -416,20 +449,63 @@
 
             @Override
             public void executeSuccess() {
-                // On both success and failure the refresh and load-more indicators are stopped.
-                hideRefreshLoad();
+                // On both success and failure the request is closed on the UI thread, where the
+                // rest of the paging state is changed.
+                finishRequest(generation, refresh, false);
             }
 
             @Override
             public void executeFailure(String message) {
+                finishRequest(generation, refresh, true);
+            }
+        }, false);
+    }
+
+    /**
+     * Ends a request on the UI thread. Only a request of the current generation may give back a
+     * failed load-more's page increment, clear the loading flag and stop the indicators; a stale
+     * one would otherwise stop the indicator of the refresh that replaced it.
+     */
+    private void finishRequest(final int generation, final boolean refresh, final boolean failed) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // A failed load-more gives back its page increment, so the next attempt asks for
                 // the same page; a refresh always asks for page 1.
-                if (!refresh) {
-                    VideoListFragment.this.currPage--;
-                }
+                if (failed && !refresh) {
+                    currPage--;
+                }
+                loading = false;
                 hideRefreshLoad();
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Requests the page after currPage unless a request is still pending or the last page has
+     * arrived, and returns whether a request went out. The page number is raised before the
+     * request; finishRequest lowers it again if the request fails.
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        currPage++;
+        loading = true;
+        getVideoList(false, type, MainPageCarSourceFragment.keyword, currPage, feedGeneration);
+        return true;
+    }
+
+    /**
+     * Marks the feed as exhausted and switches load-more off until the next refresh.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        refresh_view.setEnableLoadmore(false);
+        refresh_view.setAutoLoadMore(false);
     }
 
     private void hideRefreshLoad() {
@@ -487,10 +563,10 @@
         } else if (event.action == 142) {
             try {
                 int position = (int) event.data;
-                if (position == tabPosition) {
-                    currPage++;
+                // Goes through the same gate as load-more, so another screen asking for the next
+                // page cannot start a second request or run past the last page.
+                if (position == tabPosition && loadNextPage()) {
                     LogUtils.log("VideoListFragment", "currPage==" + currPage + "---load");
-                    getVideoList(false, type, MainPageCarSourceFragment.keyword, currPage);
                 }
             } catch (Exception e) {
 
